On every composer page except the drafts page, the cloud list mixes unsent drafts with posts the author has already submitted, and there is no way to set the drafts aside. An author checking on submitted posts has to scroll past each draft. When such a list holds both kinds, the author should be able to hide the drafts and bring them back from within the list, and see how many drafts are affected. Drafts stay shown until the author hides them, and the choice should survive a rotation. The drafts page must keep listing what it lists today.

The cloud part of this column derives its rows from visible. On the drafts page visible keeps only posts whose status is CommunityModerationStatus.DRAFT, and on any other page it is simply cloud.value. So an author who wants to look at submitted posts gets the drafts in between, although the drafts page already lists those same cloud drafts in compact mode. The status needed to separate them is already read here, so the gap is only that nobody can ask for the separation.

I want a toggle inside the list, not a changed default. Dropping drafts from the other pages outright would be shorter, but it would silently remove rows that authors see today. The comment above visible states that every cloud post is shown there, so that looks deliberate. With a toggle that starts off, the same posts appear in the same order until the author acts. The one difference at first sight is an extra row carrying the button.

The toggle should appear only when it can do something useful, which means the list holds at least one draft and at least one post that is not a draft. I count the drafts once and test cloudDrafts in 1 until cloud.value.size. That range excludes zero drafts, and it also excludes the case where every post is a draft. The same canHideDrafts value guards both the button and the filter, so drafts can never be hidden without a button to bring them back.

Excluding the all-drafts case also protects the empty state. MobilePostComposerPageEmptyContent receives only the page, and its doc comment describes the non-drafts case as having no posts. If hiding drafts could leave visible empty, that message would be wrong, because the author does have posts. Since canHideDrafts requires a post that is not a draft, the filtered list always keeps at least one row, and neither the message nor its signature has to change.

Take five cloud posts of which two are drafts, on a page other than the drafts page. Today visible has five entries and nothing can reduce it. With the change, cloudDrafts is 2, which lies in 1 until 5, so a button reading 隐藏 2 篇草稿 appears and all five posts are still listed. After a tap, hideDrafts is true, visible has three entries and the button reads 显示 2 篇草稿. With four posts that are all drafts, 4 is not in 1 until 4, so there is no button and all four rows show, exactly as now.

The flag belongs in invoke, ahead of the LazyColumn, because the builder lambda is not a composable context and cannot remember anything itself. I use rememberSaveable so the choice survives a configuration change such as a rotation. I don't add a constructor parameter for it: MobilePostComposerPageContent constructs this class, and a choice that affects only this list has no reason to travel through there. The header comment says every state holder is shared with the rest of the composer, so it has to be narrowed to the holders that are passed in.

One case deserves a decision. If drafts are hidden and a later load leaves only drafts, canHideDrafts becomes false and the drafts show again without a button. I prefer that to a blank list. The flag itself stays true, so once the list is mixed again the drafts are hidden and the button offers to show them. The limit row tests cloud.value.size and not visible, so hiding drafts does not affect it.

A Compose test should pin down the mixed list of five before a tap, after one tap and after a second tap that restores all five rows in their order. It should also check that no button appears for a list without drafts, for a list of drafts only, and on the compact drafts page, where the two drafts must remain the only post rows. A state restoration test can confirm that hidden drafts stay hidden after the composition is recreated.

@@ -2,9 +2,10 @@
  * Builds the scrolling body of one composer page as a LazyColumn whose rows come either from the
  * locally archived drafts or from the author's cloud posts. The page is fixed per instance, while
  * the compact flag arrives with each call. On the drafts page outside compact mode only local
- * archives are listed; otherwise optional loading, error, limit and empty rows sit above one keyed
- * row per visible cloud post. Every state holder is shared with the rest of the composer and is
- * handed on untouched to the row and banner composables.
+ * archives are listed; otherwise optional loading, error, draft toggle, limit and empty rows sit
+ * above one keyed row per visible cloud post. Every state holder passed in is shared with the rest
+ * of the composer and is handed on untouched to the row and banner composables; only the draft
+ * toggle's own state lives here.
  */
 package com.obrivex.android.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -111,6 +114,9 @@
         val cloudLoaded = this@MobilePostComposerPageLazyContent.cloudLoaded
         val viewedPost = this@MobilePostComposerPageLazyContent.viewedPost
         val recordReturn = this@MobilePostComposerPageLazyContent.recordReturn
+        // Whether the author has hidden cloud drafts from a mixed list; never read on the drafts
+        // page. Saveable, so the choice survives a configuration change.
+        val hideDrafts = rememberSaveable { mutableStateOf(false) }
         // contentPadding adds 20 dp around the list content as a whole, inside the scrollable
         // area, not between rows.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp)) {
@@ -180,14 +186,28 @@
                     )
                 }
             }
-            // Outside the drafts page every cloud post is shown; on the drafts page (reached here
-            // only in compact mode) only posts with DRAFT status. Example: five cloud posts with
-            // two drafts give two rows on the drafts page and five elsewhere.
+            // Hiding drafts is offered only where the list mixes drafts with other posts, so it
+            // can never empty the list.
+            val cloudDrafts = cloud.value.count { it.status == CommunityModerationStatus.DRAFT }
+            val canHideDrafts =
+                page != ComposerPage.DRAFTS && cloudDrafts in 1 until cloud.value.size
+            if (canHideDrafts) {
+                item {
+                    MobilePostComposerPageDraftToggleContent(hideDrafts, cloudDrafts)
+                }
+            }
+            // Outside the drafts page every cloud post is shown unless the author hides drafts; on
+            // the drafts page (reached here only in compact mode) only posts with DRAFT status.
+            // Example: five cloud posts with two drafts give two rows on the drafts page and five
+            // elsewhere, or three there once drafts are hidden.
             val visible: List<CommunityPost> =
-                if (page == ComposerPage.DRAFTS)
-                    cloud.value.filter { it.status == CommunityModerationStatus.DRAFT }
-                else
-                    cloud.value
+                when {
+                    page == ComposerPage.DRAFTS ->
+                        cloud.value.filter { it.status == CommunityModerationStatus.DRAFT }
+                    canHideDrafts && hideDrafts.value ->
+                        cloud.value.filter { it.status != CommunityModerationStatus.DRAFT }
+                    else -> cloud.value
+                }
             // The threshold is checked on the full cloud list, not on visible, so a drafts page
             // with 100 cloud posts of which 3 are drafts still gets this fixed item.
             if (cloud.value.size >= 100) {
@@ -268,6 +288,14 @@
     }
 }
 
+/** The mixed cloud list's button that hides its drafts or shows them again. */
+@Composable
+internal fun MobilePostComposerPageDraftToggleContent(hideDrafts: MutableState<Boolean>, draftCount: Int) {
+    TextButton({ hideDrafts.value = !hideDrafts.value }) {
+        Text(if (hideDrafts.value) "显示 $draftCount 篇草稿" else "隐藏 $draftCount 篇草稿")
+    }
+}
+
 /** The cloud list's empty state: no cloud drafts on the drafts page, no posts on my posts. */
 @Composable
 internal fun MobilePostComposerPageEmptyContent(page: ComposerPage) {
